The inventory session tests check little of what an operator depends on when work is interrupted or someone else picks up the device. Refusals for another operator or a changed profile are only checked on resume and location, not on scanning, writing a note or finishing. Scans are judged by status alone, not by what the session then holds. A saved note is never read back, and nothing shows that an open session continues in a fresh store, or that a new one starts clean. Please cover these cases, because a mistake here corrupts stock records silently.

The session rules matter most where a fault would pass unnoticed: a bed recorded twice, a stranger's note kept in somebody's session, or half an inventory lost when the app closes. The present checks touch each of these areas but stop early, so I want to extend them to the state the session is left in, and not only to the answer of one call.

The ownership check is the clearest gap. With `operatorId` set to "4712", it compares the refusal of `resume` and of `location`, and with `profileRevision` 9 it compares only the refusal of `location`. Scanning, writing a note and finishing are the calls that change an inventory's content, and none of them is tried there with a foreign operator. A store that guarded `location` but forgot `finish` would satisfy those assertions, although a second operator could then close the first one's session.

I put the missing refusals into a test of their own, which runs both kinds of stranger through the same three calls. Each stranger is paired with the message that `location` already gives for that case, so "4712" must get "Identita pracovníka se změnila." three times, and revision 9 must get "Profil pracovníka se změnil. Otevři inventuru znovu." three times. That the store applies one common check to all these calls is probable, not certain. It still has to be confirmed in `InventoryStore`, and a failing assertion there would point at a real hole and not at a wrong expectation.

A correct message does not prove that nothing was written before the exception. I therefore take the session from `resume` before the strangers act and compare it with the one `resume` returns afterwards. Then the owner scans bed 1, the same bed both strangers tried. If a refused scan had still been stored, the owner would get `DUPLICATE`. The expected result is `SAVED` with one serial in the progress.

The order of checks needs some care. A scan is also refused while the location is open, so a stranger scanning too early could receive the location message and the test would depend on which rule the store looks at first. The new test settles the location before any stranger acts. Because the reopening test needs the same starting point, I add a small helper, `located`, that builds on `started` and records the unavailable location.

In the scan case, four inputs go in: bed 1, bed 1 again, bed 11, and a capture whose raw value is "HI-AI". Today only the statuses are kept from the results, giving `SAVED`, `DUPLICATE`, `NOT_FOUND` and `INVALID`, and the rest of each result is thrown away. A store that answered `DUPLICATE` but listed the bed twice would pass that comparison. I keep the whole results, leave the status comparison with the same expected values, and add that the progress after each of the four scans is exactly the list holding "250543-1-10/01".

The expected serials now occur in several places, so I give them one helper, `serial`, and let `bed` build its code from it. The captured string does not change: for bed 2 it still ends in "1125070921250543-1-10/02", with the same date and the same two-digit padding. I prefer this to repeating the literal, since the progress lists precisely the serial that the code carries, and the two should not drift apart.

For a finished session, the refused scan and the refused note are expected to throw, but nothing afterwards looks at the session. I add one more `finish` with the note "jinak" after both refusals and compare it with `finished`. That repeats a call the test already relies on, so it introduces no new assumption about the store. If the refused note "později" had been written after all, the comparison would now fail.

The start that follows a finished session is checked for a different id and a count of 0. That leaves two ways for the old session to leak into the new one: an inherited location, and a duplicate check that still remembers bed 1. I cover both by expecting the scan to be refused with "Poloha inventury ještě není uzavřena." until the location is given, and then to return `SAVED` for bed 1. With a duplicate check that ignored the session, the count of 0 would still pass, while this scan would return `DUPLICATE`.

Continuing after an interruption is the last case. A second `InventoryStore` on the same context is the closest this test gets to closing and opening the app, and it is enough to catch session state that lives only in the first store object. The reopened store must return the same id, the settled location and the note "regál 3", which also gives `note` a successful use whose result is read back. Bed 1 must then be a duplicate and bed 2 must be saved. I compare the two serials as a set, because whether the progress lists the newest bed first is not something I want to fix here.

I leave a few things open on purpose. I do not compare the texts of the two refusals on a finished session, since I would have to guess them, and I do not try to start a second session while one is open. Both would need a look at the store first. No existing expectation is weakened, and the production code stays untouched unless one of the new checks shows that it breaks its own rules.

@@ -37,7 +37,10 @@
      * with n padded to two digits, so bed(1) ends in /01.
      */
     private fun bed(n: Int) = InventoryCapture(
-        "\u001D01${RegistryTestBatch.GTIN}1125070921250543-1-10/${n.toString().padStart(2, '0')}", null, System.currentTimeMillis(), "Europe/Prague")
+        "\u001D01${RegistryTestBatch.GTIN}1125070921${serial(n)}", null, System.currentTimeMillis(), "Europe/Prague")
+
+    /** The serial carried by bed(n), in the form a session's progress lists it. */
+    private fun serial(n: Int) = "250543-1-10/${n.toString().padStart(2, '0')}"
 
     /**
      * Fails unless the action throws IllegalStateException, and returns its message for
@@ -50,6 +53,9 @@
         return store.start(operator).session.sessionId
     }
 
+    /** A started session whose location is already settled, so that it accepts scans. */
+    private fun located() = started().also { store.location(operator, it, nowhere) }
+
     @Test fun scanNeedsTheLocationSavesEachBedOnceAndStopsWhenTheRegistryChanges() {
         assertEquals("Registr není připraven nebo jej nelze přečíst.", failure { store.start(operator) })
         val id = started()
@@ -61,8 +67,10 @@
 
         // The first bed is saved, its repeat flagged, bed 11 is unknown, and a non-GS1 raw value
         // is invalid.
-        val statuses = listOf(bed(1), bed(1), bed(11), bed(1).copy(raw = "HI-AI")).map { store.scan(operator, id, it, "poznámka").status }
-        assertEquals(listOf(InventoryScanStatus.SAVED, InventoryScanStatus.DUPLICATE, InventoryScanStatus.NOT_FOUND, InventoryScanStatus.INVALID), statuses)
+        val scans = listOf(bed(1), bed(1), bed(11), bed(1).copy(raw = "HI-AI")).map { store.scan(operator, id, it, "poznámka") }
+        assertEquals(listOf(InventoryScanStatus.SAVED, InventoryScanStatus.DUPLICATE, InventoryScanStatus.NOT_FOUND, InventoryScanStatus.INVALID), scans.map { it.status })
+        // Only the first scan adds anything: after each of the four, the progress lists bed 1 alone.
+        assertEquals(List(4) { listOf(serial(1)) }, scans.map { it.progress.serials })
         // Adding the foreign key changes the registry; the open session then refuses bed 2, and
         // its progress still lists only bed 1.
         registry(RegistryTestBatch.assets + RegistryAsset(RegistryTestBatch.foreignKey, RegistryTestBatch.DATE))
@@ -81,11 +89,35 @@
         assertEquals(finished, store.finish(operator, id, "jinak").session)
         failure { store.scan(operator, id, bed(2), null) }
         failure { store.note(operator, id, "později") }
+        // Neither refused call has touched the finished session.
+        assertEquals(finished, store.finish(operator, id, "jinak").session)
         // A finished session is not resumed, and start opens a new, empty one.
         assertNull(store.resume(operator))
         val next = store.start(operator)
         assertNotEquals(id, next.session.sessionId)
         assertEquals(0, next.count)
+        // Neither the location nor the saved bed carries over from the finished session.
+        val nextId = next.session.sessionId
+        assertEquals("Poloha inventury ještě není uzavřena.", failure { store.scan(operator, nextId, bed(1), null) })
+        store.location(operator, nextId, nowhere)
+        assertEquals(InventoryScanStatus.SAVED, store.scan(operator, nextId, bed(1), null).status)
+    }
+
+    @Test fun openSessionContinuesInAReopenedStore() {
+        val id = located()
+        store.scan(operator, id, bed(1), null)
+        store.note(operator, id, "regál 3")
+        // A second store on the same context stands for the app being closed and opened again.
+        val reopened = InventoryStore(fixture.context)
+        val resumed = reopened.resume(operator)?.session
+        assertEquals(id, resumed?.sessionId)
+        assertEquals(nowhere, resumed?.location)
+        assertEquals("regál 3", resumed?.note)
+        // Bed 1 is still known as saved, and bed 2 joins it without a new location.
+        assertEquals(InventoryScanStatus.DUPLICATE, reopened.scan(operator, id, bed(1), null).status)
+        val second = reopened.scan(operator, id, bed(2), null)
+        assertEquals(InventoryScanStatus.SAVED, second.status)
+        assertEquals(setOf(serial(1), serial(2)), second.progress.serials.toSet())
     }
 
     @Test fun openSessionBelongsToItsOperatorAndProfile() {
@@ -98,4 +130,24 @@
         assertEquals("Identita pracovníka se změnila.", failure { store.location(other, id, nowhere) })
         assertEquals("Profil pracovníka se změnil. Otevři inventuru znovu.", failure { store.location(operator.copy(profileRevision = 9), id, nowhere) })
     }
+
+    @Test fun refusedStrangersLeaveTheSessionAsItWas() {
+        val id = located()
+        store.note(operator, id, "regál 3")
+        val before = store.resume(operator)?.session
+        assertEquals(id, before?.sessionId)
+        val strangers = listOf(
+            operator.copy(fields = operator.fields.copy(operatorId = "4712")) to "Identita pracovníka se změnila.",
+            operator.copy(profileRevision = 9) to "Profil pracovníka se změnil. Otevři inventuru znovu.")
+        strangers.forEach { (stranger, message) ->
+            assertEquals(message, failure { store.scan(stranger, id, bed(1), null) })
+            assertEquals(message, failure { store.note(stranger, id, "cizí") })
+            assertEquals(message, failure { store.finish(stranger, id, "cizí") })
+        }
+        // The owner finds the session unchanged, and the bed the strangers tried is still unsaved.
+        assertEquals(before, store.resume(operator)?.session)
+        val own = store.scan(operator, id, bed(1), null)
+        assertEquals(InventoryScanStatus.SAVED, own.status)
+        assertEquals(listOf(serial(1)), own.progress.serials)
+    }
 }
